The banner's height does not reliably match its cover. When a banner is already on screen and new data brings a cover with a different shape, the view can keep its old height, so the new image is cropped or letterboxed. When the view has no width yet, the height is worked out from the screen width, which is too tall for a banner narrower than the screen. The banner should always keep the declared aspect ratio at its actual width, including after a refresh. A cover whose declared size is missing, zero or negative should get the 200dp height.

The sizing branch turns the cover's declared size into a pixel height and writes it to layoutParams.height. It multiplies height / width by widthScale, which is getWidth() if that is positive and ScreenUtils.getScreenWidth() otherwise. If either declared dimension is 0, it writes SizeUtils.dp2px(200f) instead. Two things go wrong here, and both come from computing a fixed height once, outside the measure pass.

The first problem is that writing a field of layoutParams does not schedule a layout. Nothing in this branch calls requestLayout(). On the first load this is probably masked, because the view goes from hidden to visible, and that change requests a layout by itself. On a later load into a banner that is already visible, no such change happens. Suppose the view is 720px wide and shows a 1080x540 cover at 360px. If the next cover is 1080x270, layoutParams.height becomes 180, but the view stays 360px tall until something unrelated triggers a layout pass.

The second problem is the width fallback. A view that has not been laid out yet reports a width of 0, so the screen width is used. That is only right if the banner spans the whole screen. On a 720px screen with 12px margins on each side, the banner ends up 696px wide, yet a 1080x540 cover gives it a height of 360px instead of 348px. The value is also never recomputed when the view's width changes later.

I could add requestLayout() and keep the arithmetic, but that only cures the first problem. Posting the calculation until after layout would give a real width, at the cost of one pass at the wrong height and another recalculation for every width change. SimpleDraweeView already inherits an aspect ratio from DraweeView, and its onMeasure derives the height from the width it is offered when the layout height is WRAP_CONTENT or 0. Setting that ratio puts the calculation where the width is known, so getWidth(), the screen width and the ScreenUtils import are no longer needed.

The new applyCoverSize therefore sets aspectRatio to coverWidth / coverHeight and layoutParams.height to WRAP_CONTENT. For 1080x540 the ratio is 2, which gives 360px at 720px and 348px at 696px. For 1080x270 the ratio is 4, which gives 180px at 720px. The function ends with an explicit requestLayout(). The ratio setter requests a layout only when its value changes, and I do not want the layoutParams change to depend on that.

The fallback has to undo the ratio as well. If a banner first shows a usable cover and then one without a usable size, a leftover ratio could still adjust the width of a view whose layout width is WRAP_CONTENT or 0. So the fallback sets aspectRatio to 0f, which turns the ratio off, before it writes the 200dp height. I also widen the check from equality with 0 to <= 0. Today a declared size of 1080x-540 in a 720px view yields a layout height of -360, which is meaningless, and a negative ratio would be ignored on measure and leave the height to WRAP_CONTENT. A dimension that cannot be parsed is probably left at 0 by the empty catch blocks, so it still reaches the 200dp case.

One difference needs checking in the layout. The drawee resolves the ratio height against the space its parent offers, whereas an explicit pixel height usually overrides that limit. A very tall cover in a parent with a bounded height could therefore be capped. FragmentNewsTabCommonBinding holds the view as bannerView, and it only needs the type, which does not change. The class comment says the layout height is set from the declared size, so it has to describe the new rule.

A test should measure the view at 720px and at 696px with a 1080x540 cover and expect 360px and 348px. It should then apply a 1080x270 cover while the view is visible, and check that a layout is requested and that the next measure at 720px gives 180px. It should also switch from a usable size to a zero or negative one and back, expecting the 200dp height in between and the ratio height afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a CMS banner image and opens its link on tap. setBannerData stores the response and loads
  * only its first cover image through a Fresco controller. The view stays hidden until a final
- * image arrives, and then its layout height is set from the cover's declared width and height. The
- * click listener set up in the constructor reads the same stored response, so taps before
+ * image arrives, and then its height follows its measured width in the cover's declared aspect
+ * ratio, or is 200dp when the declared size is unusable. The click listener set up in the
+ * constructor reads the same stored response, so taps before
  * setBannerData do nothing.
  */
 package com.obmefen.news.widget
@@ -13,8 +14,8 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
@@ -97,19 +98,7 @@
                                 } catch (e: Exception) {
                                     //do nothing.
                                 }
-                                if (width == 0 || height == 0) {
-                                    layoutParams.height = SizeUtils.dp2px(200f)
-                                } else {
-                                    // The height keeps the cover's aspect ratio against the view's
-                                    // current width, or against the screen width before the view
-                                    // is measured. For a 1080x540 cover in a 720px-wide view,
-                                    // 540/1080*720 gives 360px.
-                                    var widthScale = width
-                                    if (getWidth() > 0) widthScale = getWidth()
-                                    else widthScale = ScreenUtils.getScreenWidth()
-                                    layoutParams.height =
-                                        ((1f * height / width) * widthScale).toInt()
-                                }
+                                applyCoverSize(width, height)
                             }
                         }
 
@@ -133,4 +122,23 @@
         } ?: let { visibility = GONE }
     }
 
+    /**
+     * Sizes the banner from the cover's declared size. The drawee derives the height from the
+     * aspect ratio on each measure, so it fits the width the view really gets: a 1080x540 cover
+     * in a 720px-wide view is 360px high. A size that is not positive gives a fixed 200dp height.
+     */
+    private fun applyCoverSize(coverWidth: Int, coverHeight: Int) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            // 0 turns off a ratio left over from an earlier cover.
+            aspectRatio = 0f
+            layoutParams.height = SizeUtils.dp2px(200f)
+        } else {
+            aspectRatio = coverWidth.toFloat() / coverHeight
+            // The drawee applies the ratio only when the height is not fixed.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // The banner may already be visible with an earlier cover, so ask for the layout pass here.
+        requestLayout()
+    }
+
 }
